The selection on the archived events screen drifts away from the files. Uploading one file from its row unticks every other file the user had picked. When the file list is delivered again without a picked file, that file still counts in the delete and upload buttons. The select-all box also does not follow row ticks. An upload should untick only the files it sends, and files gone from the list should leave the selection. On every delivery and tick, the box should be checked exactly when all listed files are ticked, and the button labels and enabled state should match.

I start with the upload, because that is where a user loses work. Once uploadToDrive has asked for the service start with the node under BACKUP_NODE, it calls clearSelection, and the comment on the adapter field says that clearSelection empties the selection state. The method ignores the fact that it was given a specific list. The row action passes a list built from a single file, so files that have nothing to do with that upload lose their ticks.

Take files A, B and C with A and B ticked, and an upload of C from its own row. Under the present lines the service is asked to upload C, then A and B are dropped and the buttons return to their plain, disabled state. With the new lines the selection is asked to give up C, which it does not hold, so nothing changes: A and B stay ticked and the buttons still count 2.

The second gap is in updateEmptyState. It receives each delivered list, yet it only decides whether the container is shown or hidden. Nothing there compares the selection with the files that arrived. The observer of the file list calls this method with the new files and only afterwards stores its copy in selectedFiles, so this is the earliest point in the fragment where a vanished file can be noticed.

For example, A, B and C are listed, A and B are ticked, and a later delivery holds only A and C. At present the selection still holds A and B, so the next count is 2 although only one ticked row is left, and B may be handed to a delete or upload. After the change the selection keeps only what the delivered list contains. That leaves A, and the count becomes 1 straight away.

The third part is the select-all box. A row toggle ends in updateActionButtons, which by its comment deals with the two labels and the enabled state and says nothing of the box. If all three files are ticked through the box and one row is then unticked, the box stays checked over a selection of two. Once uploads and deliveries can shrink the selection partly, that mismatch becomes more common, so fixing the first two without this one would only move the problem.

For the upload I want a method that removes just the given files, and I leave clearSelection as it is for whoever needs a full reset. One alternative is to have the row action skip the clearing and let only the bulk button clear. That would mean a flag or a second upload method, and the two would have to be kept in step. Removing what was sent covers both cases with one rule: when the whole selection is sent, removing it leaves nothing, which is the result the bulk case has today.

There is an aliasing trap in that rule. The upload button probably passes the adapter's own selectedFiles list, so the list to remove may be the very list being shrunk. I copy it before calling removeAll, so the result does not depend on how a list behaves when it is asked to remove itself. The node is still built from the list the caller gave, and the removal happens after the service start, at the same point where the clearing happens now. A null list would now leave the selection alone, where today it would be cleared; I doubt any caller sends one.

For deliveries, retainAll against the new list says exactly what is wanted. A null list already counts as empty in updateEmptyState, so there I clear the selection instead. This makes the empty view and the count agree: when the container is shown, nothing is selected. I do not redraw the rows at this point, because a file that has been dropped has no row in the new list, and the observer probably submits that list to the adapter right after.

The box has to be judged against the right set of files. During a delivery selectedFiles still holds the previous list, so comparing with it would give a stale answer. Suppose A and B are listed and both ticked, and the delivery brings A, B and C. Against the old list everything looks selected; against the new one it does not, and the box must go off. I therefore let the button update take the files as an argument, and the public updateActionButtons without arguments passes selectedFiles, which is correct for row toggles. Existing callers keep the same call.

Changing the box from code needs care, because its listener is the select-all one. If a row untick switched the box off with that listener in place, it would probably act as if the user had unticked everything and wipe the remaining ticks, which is the opposite of the goal. So I take the listener off, set the state and put the same listener back. I keep the listener in a field for this, created where it is first attached. When the box already has the right state, the method returns early and touches nothing.

The box counts as checked only when the list is non-empty and the selection contains every file in it. The non-empty test matters because containsAll on an empty list is true, and an empty screen would otherwise show a checked box. It follows that ticking the box on an empty list makes it go off again, which is honest, since nothing was selected. I use containsAll and not a comparison of sizes, so that a selection with a repeated entry cannot pass for a full one. The cost is quadratic in the number of backup files, which should be small.

Each delivery now also refreshes the button labels and their enabled state, even when no selected file vanished. With nothing ticked this gives the plain labels and disabled buttons, the state that updateActionButtons documents for zero. I prefer that to refreshing only when retainAll reports a change, because the box must be checked again on every delivery anyway, and one path for both is easier to trust.

One assumption still has to be checked: how FileInfo compares for equality. All three comparisons, removing, retaining and containing, rest on it. If a reload creates new objects that are not equal to the old ones, a delivery would drop the whole selection. Even then the count would probably match the rows better than today, since the adapter most likely looks up its ticks in the same list, but ticks would not survive a return to the screen.

A test should pin down five cases. Uploading C with A and B ticked leaves A and B; uploading exactly the ticked files leaves none and a cleared box, also when the list passed is the selection itself. A delivery without B reduces a count of 2 to 1. Unticking one row of a full selection switches the box off and keeps the others, and ticking it again switches the box on. A delivery that adds a file to a full selection switches the box off without losing a tick.

@@ -5,8 +5,10 @@
  * actions. Each onResume hands a GetCalEventFilesCoroutine over the view model's repo to aa.p_2.R
  * and observes repo.files through a ChangeObserver of type 0. That observer calls
  * updateEmptyState, stores a copy of the list in selectedFiles and submits it to the adapter.
- * Selection changes from rows, the checkbox or clearSelection all end in updateActionButtons,
- * which counts the adapter's selected files.
+ * updateEmptyState also drops selected files that the delivered list no longer holds. Selection
+ * changes from rows, the checkbox, uploads, deliveries or clearSelection all end in
+ * updateActionButtons, which counts the adapter's selected files and matches the select-all box
+ * to them.
  */
 package app.archive;
 
@@ -70,10 +72,15 @@
 
     /**
      * Created in onViewCreated; its selectedFiles list is the selection state that
-     * updateActionButtons counts and clearSelection empties.
+     * updateActionButtons counts, uploads and deliveries shrink and clearSelection empties.
      */
     public FileCheckableAdapter adapter;
     /**
+     * Created in onViewCreated and kept so that updateSelectAllBox can take it off the checkbox
+     * and put it back.
+     */
+    private SelectAllListener selectAllListener;
+    /**
      * Replaced by the observer with a new copy of each delivered list.
      */
     public ArrayList<FileInfo> selectedFiles;
@@ -81,9 +88,11 @@
 
     /**
      * A null list counts as empty, so the container view is shown; any non-empty list hides it
-     * with GONE.
+     * with GONE. Selected files that are not in the list leave the selection first, so the
+     * buttons never count a file that is no longer shown.
      */
     public void updateEmptyState(List<? extends FileInfo> list) {
+        dropMissingFromSelection(list);
         if (list == null || list.isEmpty()) {
             View view = getBinder().container;
             if (view != null) {
@@ -118,12 +127,77 @@
 
 
     /**
+     * Takes only the given files out of the selection and keeps the rest. The rows are redrawn
+     * when something was removed, so the check marks match what is left.
+     */
+    private void removeFromSelection(List<? extends FileInfo> list) {
+        FileCheckableAdapter adapter2 = this.adapter;
+        if (adapter2 == null || adapter2.selectedFiles == null || list == null) {
+            return;
+        }
+        // The list may be the selection itself, so it is copied before anything is removed.
+        if (adapter2.selectedFiles.removeAll(new ArrayList<FileInfo>(list))) {
+            updateActionButtons();
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Keeps only the selected files that the delivered list still holds; a null list counts as
+     * empty. The buttons and the select-all box are brought up to date in every case, because new
+     * files can also turn a full selection into a partial one.
+     */
+    private void dropMissingFromSelection(List<? extends FileInfo> list) {
+        FileCheckableAdapter adapter2 = this.adapter;
+        if (!(adapter2 == null || adapter2.selectedFiles == null)) {
+            if (list == null) {
+                adapter2.selectedFiles.clear();
+            } else {
+                adapter2.selectedFiles.retainAll(list);
+            }
+        }
+        updateActionButtons(list);
+    }
+
+
+    /**
      * A missing adapter or selection list counts as zero. With a count, both labels are filled
      * from format strings and both buttons are enabled; for example, 3 selected formats _delete
      * and _upload_to_gdrive with 3. With zero, the plain delete and upload labels come back and
-     * both buttons are disabled.
+     * both buttons are disabled. The select-all box is matched to the selection as well.
      */
     public void updateActionButtons() {
+        updateActionButtons(this.selectedFiles);
+    }
+
+
+    /**
+     * Checks the box only when there are files and all of them are selected. The listener is taken
+     * off meanwhile; otherwise unchecking the box after one row was unticked would clear the
+     * other rows too.
+     */
+    private void updateSelectAllBox(List<? extends FileInfo> files) {
+        FileCheckableAdapter adapter2 = this.adapter;
+        boolean allSelected = false;
+        if (!(adapter2 == null || adapter2.selectedFiles == null || files == null)) {
+            allSelected = !files.isEmpty() && adapter2.selectedFiles.containsAll(files);
+        }
+        if (getBinder().checkBox.isChecked() == allSelected) {
+            return;
+        }
+        getBinder().checkBox.setOnCheckedChangeListener(null);
+        getBinder().checkBox.setChecked(allSelected);
+        getBinder().checkBox.setOnCheckedChangeListener(this.selectAllListener);
+    }
+
+
+    /**
+     * Takes the listed files as an argument because the observer calls updateEmptyState before it
+     * stores the new list in selectedFiles.
+     */
+    private void updateActionButtons(List<? extends FileInfo> files) {
+        updateSelectAllBox(files);
         ArrayList<FileInfo> arrayList;
         FileCheckableAdapter adapter2 = this.adapter;
         Integer num = null;
@@ -173,8 +247,9 @@
                 BackupNode backupNode = new BackupNode(BackupType.UPLOAD_BACKUP, BackupActionType.DRIVE, list);
                 context.startService(new Intent(context.getApplicationContext(), BackupServiceBase.class)
                         .putExtra("BACKUP_NODE", backupNode));
-                // The selection is cleared only after the service start has been requested.
-                clearSelection();
+                // Only the uploaded files leave the selection, and only after the service start
+                // has been requested; a row upload keeps the other ticks.
+                removeFromSelection(list);
             }
         } else {
             BackupActions backupActions2 = this.listener;
@@ -308,7 +383,8 @@
                             // Scoped to this fragment through ViewModelProvider(this), so it lasts
                             // as long as the fragment does, across configuration changes.
                             this.viewModel = (CalendarViewModel) new ViewModelProvider(this).get(CalendarViewModel.class);
-                            getBinder().checkBox.setOnCheckedChangeListener(new SelectAllListener(this));
+                            this.selectAllListener = new SelectAllListener(this);
+                            getBinder().checkBox.setOnCheckedChangeListener(this.selectAllListener);
                             getBinder().buttonFirst.setOnClickListener(new ClickDispatcher(this, 2));
                             getBinder().buttonSecond.setOnClickListener(new androidx.navigation.c_2(this, 4));
                             return;
